Lunar Eclipse is unreliable in the middle of a fight. When nothing is under the crosshair it takes the nearest living thing, so a hostile mob standing closer than a blessed ally makes the cast fail. The caster's own blessings can never become a shield.

The ability should only consider allies. An ally under the crosshair comes first, even behind an enemy. Otherwise it takes the most blessed ally in range, the nearest on a tie, and failing that a blessed caster. With nobody suitable, it should say there are no allies in range. The ability description must match. Lunar Healing and Full Moon keep their results.

Lunar Eclipse picks its target in getTarget, and that method knows nothing about allegiance. It casts a ray that accepts any live, pickable entity except the caster, and if the ray finds no living entity it falls back to the nearest LivingEntity within range. Only afterwards does useLunarEclipse ask isHealAlly whether the result is a friend, and if it is not, the cast ends with a message and returns false.

So the question is asked in the wrong order. By the time friendship is checked there is a single candidate left, and every ally who could have been chosen has already been discarded. A support character tends to cast this with enemies close by, which is exactly when the nearest living thing is least likely to be a friend.

Take a zombie 3 blocks away, a teammate with 7 stacks of blessing 9 blocks away, and nothing under the crosshair. Today the loop keeps the zombie because 3 is less than 9, isHealAlly says no, and the player sees the creature_not_ally message. With the selection restricted to allies, the zombie is never a candidate, the teammate is returned, and at 3 hp per stack the shield is worth 21.

The second gap is the caster. Lunar Healing applies a stack of blessing to the player who casts it, yet both the ray and the fallback exclude that same player. A priest standing alone with 4 stacks gets a null target and the no_target_in_range message. Letting the caster be the last resort turns those 4 stacks into 12 hp of shield, and gives the stacks collected on oneself a use with this ability.

I could keep getTarget as it is and simply retry when the chosen entity is not an ally, but that means excluding one rejected entity after another. Putting isHealAlly into the candidate filter is simpler, and it makes the separate player and creature refusals in useLunarEclipse unnecessary. Those two branches go, because a hostile target can no longer reach them.

The same filter belongs in the ray. If the predicate accepts only living allies, an enemy or a non-living entity in front of a teammate no longer intercepts the aim. The ability is already declared as penetrating in its definition, so reaching a friend through an enemy fits it. The consequence is that aiming straight at an enemy no longer produces a refusal by itself; the cast moves on to the automatic choice.

For the fallback, nearest is a poor criterion even among friends, since the value of the cast depends entirely on stacks. With one ally at 2 blocks holding 1 stack and another at 10 blocks holding 6, the present code spends the cast on 3 hp of shield, while ranking by stacks gives 18. Distance still decides ties, so two allies with 5 stacks each at 4 and 12 blocks resolve to the closer one.

Aim has to stay stronger than the ranking, otherwise the player loses control of who is protected. If the crosshair is on an ally with no blessing, I return that ally and let the existing check for zero stacks refuse the cast. Silently redirecting the shield to somebody else would be more surprising than a refusal, because the player has pointed at a specific person.

The ranking loop also has to handle allies who all have zero stacks. Starting with bestStacks at 0 and bestDistance at Double.MAX_VALUE means the first unblessed ally wins on the tie rule, so the method returns a real target rather than null. If the caster has stacks, the caster is preferred over that unblessed ally. If the caster has none either, the unblessed ally goes to the zero-stack check, which is the accurate reason for failure.

That leaves null for exactly one situation: no ally in range and a caster without blessing. The no_target_in_range text is misleading there, since a crowd of enemies may be standing around. Full Moon already uses no_allies_in_range for the same circumstance, so I reuse that key and need no new translation. Both refusals still return false, so a failed cast remains free of a cooldown as the comment there promises.

All three active abilities now need the same list: living entities other than the caster, within a true radius and accepted by isHealAlly. Lunar Healing and Full Moon each build the box and then repeat the distance and friendship tests in their loops, with Full Moon doing so twice. Adding a third copy for the eclipse would be the wrong direction, so one helper, findAlliesInRadius, supplies all of them. The box is still only a coarse search, and the distance test with <= keeps the corners of the cube out.

For the two area abilities this must be a change of shape only. Lunar Healing still computes base heal plus stacks plus magic bonus before it gives the new stack, so an ally with 2 stacks is healed for 8 plus the bonus and ends up with one more application of blessing. Full Moon still refuses when no ally is present and still applies 4 stacks to each ally. Its count becomes the size of the list, which cannot be empty past the guard, so it can return true outright.

The ability text is part of the behaviour as players read it, and it currently mentions only an ally. It should state the order: ally under the crosshair, most blessed ally within 15 blocks, then oneself. Outside this class, the ability manager calls useAbility and the character registry calls create, and neither signature moves. One thing still to check is how the rest of the cast reads when caster and target are the same player, particularly the notice meant for the recipient.

A test should pin the selection order: a hostile mob closer than a blessed ally, an ally aimed at through an enemy, a higher stack count farther away, and equal stacks at different distances. It should also cover an unblessed ally under the crosshair being refused while another is blessed, the lone caster with and without stacks, and an ally beyond the range being ignored. For the area abilities, comparing healed amounts and granted stacks for an ally, an enemy and an ally in a corner of the box is enough.

@@ -65,6 +65,21 @@
     }
     
     /**
+     * Находит всех живых союзников кастера (игроков и существ) в радиусе.
+     * Сам кастер в список не входит.
+     */
+    private static List<LivingEntity> findAlliesInRadius(ServerPlayer caster, double radius) {
+        AABB searchArea = AABB.ofSize(caster.position(), radius * 2, radius * 2, radius * 2);
+        return caster.level().getEntitiesOfClass(
+                LivingEntity.class,
+                searchArea,
+                entity -> entity != caster && entity.isAlive()
+                        && entity.distanceTo(caster) <= radius
+                        && isHealAlly(caster, entity)
+        );
+    }
+    
+    /**
      * Создает персонажа Лунный Жрец со всеми способностями
      */
     public static Character create() {
@@ -109,7 +124,7 @@
         Ability lunarEclipse = new Ability(
                 "lunar_eclipse",
                 "Лунное затмение",
-                "Снимает все стаки 'Благословения' с союзника и превращает их в щит (1 стак = 3 хп щита) на 10 секунд. Перезарядка 28 секунд.",
+                "Снимает все стаки 'Благословения' с союзника под прицелом, а если его нет - с самого благословлённого союзника в радиусе 15 блоков или с себя, и превращает их в щит (1 стак = 3 хп щита) на 10 секунд. Перезарядка 28 секунд.",
                 28, // перезарядка в секундах
                 AbilityType.ULTIMATE,
                 60,
@@ -184,12 +199,7 @@
         Vec3 center = player.position();
         
         // Находим всех союзников в радиусе (игроков и существ)
-        AABB searchArea = AABB.ofSize(center, radius * 2, radius * 2, radius * 2);
-        List<LivingEntity> entities = player.level().getEntitiesOfClass(
-                LivingEntity.class,
-                searchArea,
-                entity -> entity != player && entity.isAlive()
-        );
+        List<LivingEntity> allies = findAlliesInRadius(player, radius);
         
         int healedCount = 0;
         float baseHeal = ability.getBaseDamage();
@@ -207,26 +217,18 @@
         blessing.addStacks(1);
         EffectManager.applyEffect(player, blessing);
         
-        for (LivingEntity entity : entities) {
-            // Исцеляем только в пределах радиуса
-            if (entity.distanceTo(player) <= radius) {
-                // Проверяем что цель - наш союзник (игрок или существо, чей владелец в союзниках)
-                boolean isAlly = isHealAlly(player, entity);
-                
-                if (isAlly) {
-                    // Получаем количество стаков "Благословение" на цели
-                    int blessingStacks = EffectManager.getEffectStacks(entity, "blessing");
-                    // Исцеление = базовое (6) + количество стаков, учитывая магию
-                    float heal = baseHeal + blessingStacks + magicBonus;
-                    entity.heal(heal);
-                    healedCount++;
-                    
-                    // Добавляем стак благословления цели
-                    CharacterEffect effect = new CharacterEffect("blessing", "Благословение", 10, 999999);
-                    effect.addStacks(1);
-                    EffectManager.applyEffect(entity, effect);
-                }
-            }
+        for (LivingEntity ally : allies) {
+            // Получаем количество стаков "Благословение" на цели
+            int blessingStacks = EffectManager.getEffectStacks(ally, "blessing");
+            // Исцеление = базовое (6) + количество стаков, учитывая магию
+            float heal = baseHeal + blessingStacks + magicBonus;
+            ally.heal(heal);
+            healedCount++;
+            
+            // Добавляем стак благословления цели
+            CharacterEffect effect = new CharacterEffect("blessing", "Благословение", 10, 999999);
+            effect.addStacks(1);
+            EffectManager.applyEffect(ally, effect);
         }
         
         // Звуковые эффекты
@@ -295,23 +297,10 @@
         Vec3 center = player.position();
         
         // Находим всех союзников в радиусе (игроков и существ)
-        AABB searchArea = AABB.ofSize(center, radius * 2, radius * 2, radius * 2);
-        List<LivingEntity> entities = player.level().getEntitiesOfClass(
-                LivingEntity.class,
-                searchArea,
-                entity -> entity != player && entity.isAlive()
-        );
+        List<LivingEntity> allies = findAlliesInRadius(player, radius);
         
         // Проверяем что в радиусе есть хотя бы один союзник
-        boolean hasTarget = false;
-        for (LivingEntity entity : entities) {
-            if (entity.distanceTo(player) <= radius && isHealAlly(player, entity)) {
-                hasTarget = true;
-                break;
-            }
-        }
-        
-        if (!hasTarget) {
+        if (allies.isEmpty()) {
             player.displayClientMessage(
                     Component.translatable("message.sealedsouls.ability.no_allies_in_range"), 
                     true
@@ -319,18 +308,14 @@
             return false; // не тратим перезарядку
         }
         
-        int affectedCount = 0;
+        int affectedCount = allies.size();
         
         // Накладываем 4 стака "Благословение" на всех союзников (игроков и существ)
-        for (LivingEntity entity : entities) {
-            // Проверяем что цель в радиусе и является нашим союзником
-            if (entity.distanceTo(player) <= radius && isHealAlly(player, entity)) {
-                // Создаём или добавляем стаки эффекта "Благословение"
-                CharacterEffect blessing = new CharacterEffect("blessing", "Благословение", 10, 999999);
-                blessing.addStacks(4); // добавляем 4 стака
-                EffectManager.applyEffect(entity, blessing);
-                affectedCount++;
-            }
+        for (LivingEntity ally : allies) {
+            // Создаём или добавляем стаки эффекта "Благословение"
+            CharacterEffect blessing = new CharacterEffect("blessing", "Благословение", 10, 999999);
+            blessing.addStacks(4); // добавляем 4 стака
+            EffectManager.applyEffect(ally, blessing);
         }
         
         // Звуковые эффекты
@@ -352,46 +337,27 @@
                 true
         );
         
-        return affectedCount > 0;
+        return true;
     }
     
     /**
      * Лунное затмение
-     * Снимает все стаки "Благословение" с цели и превращает их в щит (1 стак = 3 хп щита) на 10 секунд
+     * Снимает все стаки "Благословение" с цели и превращает их в щит (1 стак = 3 хп щита) на 10 секунд.
+     * Враги целью не становятся: выбираются только союзники или сам кастер.
      */
     private static boolean useLunarEclipse(ServerPlayer player, Ability ability) {
-        // Ищем цель (игрока или существо)
-        LivingEntity target = getTarget(player, ability.getRange());
+        // Ищем союзника (игрока или существо), а без благословлённых союзников - самого кастера
+        LivingEntity target = getEclipseTarget(player, ability.getRange());
         
         if (target == null) {
             player.displayClientMessage(
-                    Component.translatable("message.sealedsouls.ability.no_target_in_range"), 
+                    Component.translatable("message.sealedsouls.ability.no_allies_in_range"), 
                     true
             );
             return false; // не тратим перезарядку
         }
         
-        // Проверяем дружественность цели (игроков и существ)
-        if (target instanceof Player) {
-            if (!isHealAlly(player, target)) {
-                player.displayClientMessage(
-                        Component.translatable("message.sealedsouls.ability.target_not_ally"), 
-                        true
-                );
-                return false; // не тратим перезарядку
-            }
-        } else {
-            // Для существ проверяем что владелец тоже наш союзник
-            if (!isHealAlly(player, target)) {
-                player.displayClientMessage(
-                        Component.translatable("message.sealedsouls.ability.creature_not_ally"), 
-                        true
-                );
-                return false; // не тратим перезарядку
-            }
-        }
-        
-        // Проверяем наличие стаков благословения (на игроке или существе)
+        // Проверяем наличие стаков: под прицелом может быть союзник без благословения
         int blessingStacks = EffectManager.getEffectStacks(target, "blessing");
         
         if (blessingStacks == 0) {
@@ -476,14 +442,22 @@
     }
     
     /**
-     * Получает цель (существо) на которую смотрит игрок в радиусе
-     */
-    private static LivingEntity getTarget(ServerPlayer player, double range) {
+     * Выбирает цель Лунного затмения в порядке приоритета:
+     * - союзник под прицелом (враги и предметы на линии взгляда не мешают)
+     * - союзник в радиусе с наибольшим числом стаков "Благословения", при равенстве ближайший
+     * - сам кастер, если стаки есть только у него
+     * 
+     * @return цель или null, если союзников в радиусе нет и у кастера нет стаков
+     */
+    private static LivingEntity getEclipseTarget(ServerPlayer player, double range) {
         Vec3 eye = player.getEyePosition(1.0f);
         Vec3 look = player.getViewVector(1.0f).scale(range);
         HitResult hit = ProjectileUtil.getEntityHitResult(player, eye, eye.add(look),
                 player.getBoundingBox().expandTowards(look).inflate(1.0),
-                e -> e != player && e.isAlive() && e.isPickable(), range * range);
+                e -> e instanceof LivingEntity candidate && candidate != player
+                        && candidate.isAlive() && candidate.isPickable()
+                        && isHealAlly(player, candidate),
+                range * range);
         
         if (hit instanceof EntityHitResult entityHit) {
             if (entityHit.getEntity() instanceof LivingEntity living) {
@@ -491,26 +465,28 @@
             }
         }
         
-        // Если прямого попадания нет, ищем ближайшую цель (игрока или существо) в радиусе
-        Vec3 center = player.position();
-        AABB searchArea = AABB.ofSize(center, range * 2, range * 2, range * 2);
-        List<LivingEntity> entities = player.level().getEntitiesOfClass(
-                LivingEntity.class,
-                searchArea,
-                entity -> entity != player && entity.isAlive()
-        );
-        
-        LivingEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        
-        for (LivingEntity entity : entities) {
-            double distance = entity.distanceTo(player);
-            if (distance <= range && distance < nearestDistance) {
-                nearest = entity;
-                nearestDistance = distance;
-            }
-        }
-        
-        return nearest;
+        // Если прямого попадания нет, ищем самого благословлённого союзника в радиусе
+        LivingEntity best = null;
+        int bestStacks = 0;
+        double bestDistance = Double.MAX_VALUE;
+        
+        for (LivingEntity ally : findAlliesInRadius(player, range)) {
+            int stacks = EffectManager.getEffectStacks(ally, "blessing");
+            double distance = ally.distanceTo(player);
+            // При равном числе стаков выбираем ближайшего
+            boolean closerOnTie = stacks == bestStacks && distance < bestDistance;
+            if (stacks > bestStacks || closerOnTie) {
+                best = ally;
+                bestStacks = stacks;
+                bestDistance = distance;
+            }
+        }
+        
+        // Благословлённых союзников нет: кастер тратит собственные стаки
+        if (bestStacks == 0 && EffectManager.getEffectStacks(player, "blessing") > 0) {
+            return player;
+        }
+        
+        return best;
     }
 }
